The add sub account screen sends whatever is typed as the phone number, as long as it is not blank. A number pasted with spaces, hyphens or a +86 prefix goes out in that form, and a number with a digit missing is sent too. Common ways of writing a mainland mobile number should all be submitted as the bare 11 digits, and anything else should be refused with a clear message. The user should also see the number and confirm it before the account is added, because a mistyped digit names the wrong person.

The submit handler makes one decision about the input, which is whether it is blank. Anything else goes straight into `UploadVipBypassR(tvTel.text.toString())` and on to `mPresenter?.add`. The text is neither trimmed nor checked, so the screen relies on the user typing exactly the form the server wants. People often paste numbers from contacts or chat, where they are grouped or carry a country code, so that is a weak assumption.

Two different problems follow from this. The first is form: a correct number can be written in several ways, and the request carries whichever one was used. The second is content: a number that is too short, or well formed but wrong, is submitted on a single tap. Code can fix the form and catch a bad length, but only the user can tell that a well-formed number belongs to someone else. That is why I want both a parsing step and a confirmation.

For parsing, I first drop whitespace and hyphens, then match the whole remaining string against a pattern with an optional 86 prefix, itself optionally preceded by + or 00, followed by a captured group of 1 and ten more digits. Treating 86 as a prefix is safe because a bare mobile number starts with 1, so the two readings cannot collide. I write the digit class as `[0-9]` instead of `\d`, since Android's regex engine can let `\d` match digits from other scripts. `parseMobile` returns the captured group or null, so the handler has one result to test.

Some examples show the difference. With "138 0000 0000" in the field, the present code builds the request with both spaces still in it; the new code builds it with "13800000000". "+86 138-0000-0000" is likewise sent verbatim today and becomes the same 11 digits. "1380000000", which has only ten digits, is sent today, whereas `parseMobile` now returns null for it, the toast 请输入正确的手机号 appears and the handler returns before any dialog opens. A field holding only spaces still gets the hint toast, because the blank check comes first.

Being strict has a cost: a landline such as "010-12345678" is passed to the presenter today and will be refused. I accept that because sub accounts are probably tied to mobile numbers, but it should be checked against what the server allows. A looser rule, such as only stripping separators, would keep landlines but would also let the ten-digit number through, and that is half of what needs fixing. I also considered rewriting the field's text with the cleaned number, but changing what the user typed is intrusive, and the dialog already shows the result.

The confirmation is a plain platform `AlertDialog` showing the number grouped as 3-4-4, which is easier to compare by eye than 11 unbroken digits. Only the positive button calls the presenter, and it passes the parsed number, not the grouped text. Cancelling sends nothing and leaves the field as it was, so the user can correct a digit and submit again. The safe call on `mPresenter` moves into the button's callback and keeps its meaning: a null presenter still skips the request silently.

The 500 ms throttle on `btnSubmit` stays, but its purpose shifts. A submit tap no longer sends a request directly, so what the throttle now prevents is a double tap opening two dialogs. The comment above it has to say that, and the file's opening description needs the parsing and confirmation steps.

A dialog also brings a lifecycle concern that this screen did not have before. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling super. The dialog is not restored afterwards, which is acceptable because no request has been made at that point and the user can simply tap submit again. A `DialogFragment` would survive recreation, but it is a lot of machinery for one question.

Tests should pin down the parsing above all: a plain number, the spaced and hyphenated forms, the +86, 0086 and 86 prefixes, and refusal of ten digits, twelve digits and letters. On the screen itself, a test should show that tapping submit with a valid number does not reach the presenter until the positive button is pressed, that cancelling never reaches it, and that the request then carries the bare 11 digits.

@@ -1,11 +1,14 @@
 /*
  * Lets the user add a sub account by entering a phone number. Submit clicks are throttled and
- * blank input is rejected with the field's hint as a toast. Otherwise the number is wrapped in an
- * UploadVipBypassR and passed to the presenter. When the presenter reports success through addSuc,
+ * blank input is rejected with the field's hint as a toast. Other input is reduced to a bare
+ * 11-digit mobile number, or rejected with a toast if that is not possible. The user confirms the
+ * number in a dialog before it is wrapped in an UploadVipBypassR and passed to the presenter.
+ * When the presenter reports success through addSuc,
  * a "sub_account_list" event is posted so the list screen reloads, and this screen closes.
  */
 package com.zenvevel.news.invoice.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ToastUtil
@@ -27,6 +30,12 @@
  */
 class SubAccountAddActivity : IBaseActivity<SubAccountAddPresenter>(), SubAccountAddContract.View {
 
+    // A mainland mobile number without separators, with or without the 86 country code.
+    // Group 1 is the bare 11-digit number.
+    private val mobileRegex = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injection must run before initData, because the submit handler uses mPresenter.
         DaggerSubAccountAddComponent
@@ -45,7 +54,7 @@
         setTitle("添加子账号")
 
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // does not send two add requests.
+        // does not open two confirmation dialogs.
         RxView.clicks(btnSubmit)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -57,8 +66,13 @@
                         return@Consumer
                     }
 
-                    // If mPresenter is null, the safe call skips the request silently.
-                    mPresenter?.add(UploadVipBypassR(tvTel.text.toString()))
+                    val mobile = parseMobile(tvTel.text.toString())
+                    if (mobile == null) {
+                        ToastUtil.show(baseContext, "请输入正确的手机号")
+                        return@Consumer
+                    }
+
+                    confirmAdd(mobile)
                 }
                 ,
                 Consumer {
@@ -66,6 +80,35 @@
                 }
             )
 
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number in [input], or null if there is none.
+     */
+    private fun parseMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return mobileRegex.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private fun confirmAdd(mobile: String) {
+        // Grouped 3-4-4 for reading only; the request carries the bare number.
+        val readable = "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认添加子账号")
+            .setMessage(readable)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // If mPresenter is null, the safe call skips the request silently.
+                mPresenter?.add(UploadVipBypassR(mobile))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun addSuc() {
